The settings switch test only follows one widget that already exists when the switch is flipped. It should also cover several widgets at once, a widget placed while the solar date is switched off, and the date text once the row returns, so that a setting reaching only some widgets gets caught.

The test clicks the switch row, expects `R.id.widget_date` to be `View.GONE` on the widget behind `id`, clicks again and expects `View.VISIBLE`. Everything it learns comes from that one widget, and only from its visibility. Someone can have two widgets on the home screen, or add one after turning the solar date off, and neither situation is exercised.

Take an implementation that redraws only the first widget. With two widgets placed, the first reads `GONE` after the click and the second still reads `VISIBLE`. The present assertions look at `id` alone and pass; checking both ids fails on the second. Likewise, if the click hides the row directly but a fresh widget ignores the setting, a widget placed while the switch is off comes up `VISIBLE` and nothing notices today. With the new check it is expected to be `GONE` straight after placement.

I want one assertion that takes the expected visibility and any number of ids, because the same lookup is otherwise repeated for each widget and each state. Its message carries the widget id, since a bare mismatch between two visibility constants does not say which widget is wrong. I keep this inside the existing test instead of writing a separate one: the settings screen and the switch row are already set up there, and the two clicks provide exactly the off and on states needed. The second widget is placed before the first click, and the looper is still not idled before the check, so both widgets have to change during the click itself.

After the second click all three widgets must show the row again. Visibility alone would accept a row that returns blank, which matters most for the widget that has never shown it, so I also run `assertShowsDay` with today on each of them. The provider probably already redraws every widget and reads the setting on placement, but that still has to be confirmed by running the test.

@@ -42,6 +42,12 @@
     private fun placeWidget(): Int = widgets.createWidget(LunarWidgetProvider::class.java, R.layout.widget_lunar)
 
     private fun widgetText(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
+
+    private fun assertSolarDateRow(visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals("Solar date row of widget $id", visibility, widgets.getViewFor(id).findViewById<View>(R.id.widget_date).visibility)
+        }
+    }
 
     private fun assertShowsDay(id: Int, day: Calendar) {
         // dateFor can yield null; the !! makes the test fail there instead of comparing against
@@ -97,10 +103,17 @@
         // The row is read anew on each click, and the switch is taken to be the list's second
         // child.
         val switchRow = { fragment.listView.getChildAt(1) }
+        // One switch governs every placed widget, not just the first.
+        val other = placeWidget()
         switchRow().performClick()
-        // No looper idle comes first, so the widget must change during the click itself.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_date).visibility)
+        // No looper idle comes first, so the widgets must change during the click itself.
+        assertSolarDateRow(View.GONE, id, other)
+        // A widget placed while the switch is off starts without the row.
+        val placedWhileOff = placeWidget()
+        assertSolarDateRow(View.GONE, placedWhileOff)
         switchRow().performClick()
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_date).visibility)
+        assertSolarDateRow(View.VISIBLE, id, other, placedWhileOff)
+        // The row must come back filled in, also where it has never been shown.
+        listOf(id, other, placedWhileOff).forEach { assertShowsDay(it, Calendar.getInstance()) }
     }
 }
